The Drive tests cover a successful restore and a restore of a missing file, but not the user backing out of Drive's file picker. Backing out must leave the local notes untouched and must not report a failed restore. Nothing checks that case today.

The download path in these tests always goes through `downloadTheOnlyFile`. That helper opens the picker under request code 520, clicks the single listed file and hands the picker's result back to the backup screen. So every restore the tests drive ends with `RESULT_OK` and a result intent that names a file. The one failure case, `failedUploadAndDownloadAreShown`, still picks a file; only that file's bytes are gone. The most ordinary case is never checked: the user opens the picker and then leaves it. The screen then gets 520 with `RESULT_CANCELED` and a null intent. A screen that reads the picked file id without checking the result code would crash on the null data. It could also treat the cancel as a broken download and toast `restore_failed`. Worse, it could write something over `notes.db`.

I want a separate test rather than a branch inside `downloadTheOnlyFile`. That helper is shared by the success and failure tests, and each of those needs the full pick. The cancel needs only the sign-in, the press on the neutral button and a check that the pick request really went out under 520. After that I feed `callOnActivityResult(520, Activity.RESULT_CANCELED, null)` straight in. There is no picker activity to build, because a cancel produces no result intent.

The test should pin down three things. First, no `restore_failed` toast appears. I use `assertNotEquals` against `ShadowToast.getTextOfLatestToast()` so the check also holds when no toast is shown at all, since that returns null. Second, the bytes of `notes.db` are identical before and after. Third, after `main.pause().resume()` the main screen still shows the note inserted in `openBackupScreen`. The Drive folder is empty in this test, but the test never looks at it, so it does not show that the cancel never reaches Drive storage. The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses.

Take the note "Milk" with body "buy milk". Today no test covers the cancel, so a screen that crashes or wipes the database would pass the suite. With the new case, the cards list must still equal ["Milk|buy milk"] and the database bytes must match those read before sign-in.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,21 @@
     }
 
     @Test
+    public void cancelledPickerLeavesNotesAlone() throws Exception {
+        byte[] before = Files.readAllBytes(backup.getDatabasePath("notes.db").toPath());
+        signInAndPress(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(520, shadowOf(backup).getLastIntentSenderRequest().requestCode);
+        // Backing out of Drive's screen comes back under 520 as RESULT_CANCELED with no data.
+        shadowOf(backup).callOnActivityResult(520, Activity.RESULT_CANCELED, null);
+        App.idle();
+        // A cancel is not a failed restore, and must not touch the local database.
+        assertNotEquals(backup.getString(R.string.restore_failed), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, Files.readAllBytes(backup.getDatabasePath("notes.db").toPath()));
+        main.pause().resume();
+        assertEquals(Arrays.asList("Milk|buy milk"), App.cards(main.get()));
+    }
+
+    @Test
     public void failedSignInDisablesDrive() {
         signIn(null);
         // A cancelled sign-in leaves Drive turned off on the screen's backup manager.
